The course roster screen accepts a reload argument but ignores it, so a caller asking for fresh members gets the ordinary load. Honour the request when the list opens, keep it until a load succeeds, then return to ordinary loads so reopening stays cheap.

setupViews reads "reload" from the arguments into a field next to isPrivate and baseUrl, yet it finishes with loadRoster(false). The value therefore has no influence on the first load. A caller that passes true gets exactly what a caller passing false gets, which probably means a cached roster when one exists.

The smallest correction is to hand the field to loadRoster. On its own that goes too far, because the arguments outlive the view: each time the view is built again, the same true would be read and the roster forced again. I want the request to be used up, so I reset both the field and the stored argument. Resetting only the field is not enough, since setupViews overwrites it from the bundle. I do the reset in onItemsLoaded rather than right after starting the load, so a load that is stopped or fails leaves the request standing for the next view. It sits after the early return there, so a result that is turned away does not count as a success either.

With reload set to true, the present code calls loadRoster(false) on every view creation. Under the new code the first creation calls loadRoster(true), and after a successful load the next one calls loadRoster(false). With reload false or absent, the default is false and the call is loadRoster(false), as it is now. Any successful load clears the request, including one started by a swipe, which is right because the list has then been filled.

CoursesDetailScreen and TabletCoursesListFragment both build this fragment through newInstance, so whichever of them passes true will start to see forced loads; the values they pass still have to be checked. Without a connection such a load may fail where a cached roster would have appeared. A test should pin down the forced first load, the ordinary load on a view rebuilt after success, and a second forced load when the first never delivered.

@@ -94,6 +94,7 @@
 
         sectionId = getArguments().getString("sectionID");
         isPrivate = getArguments().getBoolean("isPrivate", true);
+        // Stays true across view creations until a load has succeeded.
         reload = getArguments().getBoolean("reload", false);
         baseUrl = getArguments().getString("baseUrl");
 
@@ -118,7 +119,8 @@
             filterIndex = Integer.parseInt(filterIndexStr);
         }
 
-        loadRoster(false);
+        // Forced only while the caller's reload request is still open.
+        loadRoster(reload);
 
     }
 
@@ -295,10 +297,23 @@
 
             return;
         }
+        clearReloadRequest();
         onDataChanged();
         onPositionChanged(filterIndex);
         selectItem(0);
 
+    }
+
+    /**
+     * Ends the caller's reload request after a successful load. The argument is reset as well,
+     * because setupViews reads it again whenever the view is recreated.
+     */
+    private void clearReloadRequest() {
+        reload = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("reload", false);
+        }
     }
 
     /**
